The image picker loses its work whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera app is open. Picks made so far disappear and the counter falls back to the intent's values. onDestroy also deletes the zoom copies and the camera temp file even though the activity is only being recreated. A photo taken in that situation is then never imported. The picker should come back with the same picks, counts and zoom copies, and should still import a photo taken while it was in the background.

Today initData builds all of its state from the intent. selectedImages comes from the "selectedBmps" extra, both counters start at that list's size, and zoomPathMap starts empty. The savedInstanceState bundle is handed to initData, probably by the base class, but it is ignored, and there is no onSaveInstanceState at all. So when Android destroys and recreates the picker, everything the user chose in this session is gone. Rotation is enough to trigger this.

The loss is worse than an empty selection. onDestroy calls FileUtils.deleteFile(photoPath) and clearZoomCache() unconditionally. clearZoomCache deletes the zoom file of every pick unless confirmed is set. A configuration change therefore wipes the zoom copies that the user's picks rely on. It also deletes the camera temp file, and the old instance does that while the camera app may still be about to write into it.

The camera flow has a second gap. photoPath lives only in a field. If the picker is recreated while the camera is in front, the new instance has photoPath null. onActivityResult then hits its early return on TextUtils.isEmpty(photoPath), and the photo is never inserted into MediaStore. Whatever the camera wrote is left behind as an orphan file.

Here is a concrete case. With maxImageCount 9, zoomSize 250 and no selectedBmps, the user picks three images, so the bar reads "[3/9] 确定" and three zoom copies exist. After a rotation, the old instance deletes those three files. The new one shows "[0/9] 确定" and an unselected grid. After the change, the same rotation keeps the three files. The new instance reads its picks back and shows "[3/9] 确定". Once the scan calls refreshSelected, which probably happens as the scan task ends, the three cells show 1, 2 and 3 again. Every copy is on disk, so pickedCount equals selectedCount, and a confirm tap sends the broadcast right away.

I want the cleanup in onDestroy to run only when the activity is really going away, so I gate it on isFinishing(). A recreation leaves the temp file and the zoom copies for the new instance. finish() still calls clearZoomCache, so backing out without confirming still deletes the copies. One cost remains: an activity destroyed without finishing and never recreated leaves its files behind. That beats deleting files a live instance still needs.

For saving, I put three things in the bundle: the picks as an ArrayList of BitmapInfo, selectedCount, and photoPath. BitmapInfo is already sent as Serializable through the intent and the broadcast, so it can go into the bundle the same way. The grid itself is not saved. The restored picker scans MediaStore again with the same newest-first query, so the stored positions line up, and refreshSelected swaps the restored pick objects into the grid. I do not save zoomPathMap. Its entries are written by cacheZoomImage when a pick is made and dropped on deselect or when a file is missing. Rebuilding it from each pick's imagePath and zoomPath gives the same lookups without a second structure that could drift.

pickedCount needs care. It counts zoom copies that have finished. A copy that was still running at save time belongs to the old instance's LoadImageTask, which probably raises the old instance's pickedCount, not the new one's. So I do not restore pickedCount directly. I look at each pick with a zoom path instead. If the zoom file exists, the pick counts as processed. If it is missing and the original still exists, the pick gets a fresh output path from FileUtils.createPhotoFile and a new LoadImageTask, the same way cacheZoomImage starts one. pickedCount then becomes selectedCount minus the number of restarted copies. Picks without a zoom path count as processed, just as toggleSelect counts a pick immediately when zoomSize is not positive. Basing this on selectedCount, not the list size, keeps whatever gap refreshSelected may already have made between the count and the list. Dropped picks touch neither counter, so the equality confirm checks is not shifted.

There is a narrow window. If createPhotoFile already creates the file, a copy that the old instance is still writing exists on disk and counts as processed, and it completes in place under the same path. I accept this rather than starting a second writer on the same file. A second writer is the real hazard, which is also why restarted copies always get new paths. The threads start only after pickedCount is assigned. Otherwise a copy that finished very quickly could have its increment overwritten by the assignment.

I deliberately do not carry the confirm tap over. If the user confirmed and a copy was still pending, the old instance's task will probably call confirm on the old instance when it finishes. That instance still has confirmed set and could send its own broadcast. Restoring confirmed in the new instance could produce a second broadcast for the same selection. The user can simply tap again, which is the behaviour after a recreation today as well.

When photoPath comes back non-empty, the camera is still open. Today onActivityResult clears images and calls loadImages(true). If initData had also started loadImages(false), two ImageScanTask threads would add into the same list. So a restored picker with a pending camera path skips the initial scan, and onActivityResult owns it. On success, that is the existing loadImages(true) after every stored position has moved down by one. On cancel or on a FileNotFoundException, it starts loadImages(false) so the grid is not left empty.

Skipping the scan only works if photoPath is non-empty exactly while a capture is outstanding. Today the field keeps its value after the import: the temp file is deleted but photoPath is never reset. A later rotation would then look like a pending capture and skip the scan for good. I reset photoPath to null after the import, after a failed import, and after a cancelled capture. On cancel I also delete the unused temp file, since it no longer needs to wait for onDestroy. FileUtils.deleteFile is already called with a possibly null photoPath in onDestroy, so passing null is safe.

Here is the camera case. Say photoPath is some temp path and the system destroys the picker while the camera runs. Today the temp file is deleted and the new instance returns early with the photo lost. After the change the path comes back from the bundle. The import inserts the photo, shifts a pick at position 4 to 5, clears photoPath and runs the single scan with add set to true.

What callers see stays the same. The intent extras, the broadcast action and the "data" payload are untouched. A first start without saved state behaves exactly as before. The permission test that drives onRequestPermissionsResult with a granted result still gets the same camera launch and storage retry.

A Robolectric test should pin several cases. Recreating after two picks must keep both picks, the "[2/9] 确定" label and both zoom files. Recreating while photoPath is set must import the photo on RESULT_OK and must start exactly one scan. A cancelled capture after restore must still fill the grid and leave photoPath null. Finishing without confirmation must still delete the zoom copies.

@@ -5,7 +5,9 @@
  * which fills the images list that ImageAdapter shows. Taps on a cell go through toggleSelect,
  * which updates selectedImages, starts zoom copies through cacheZoomImage, and renumbers the picks
  * in refreshSelected. confirm sends the list only once pickedCount equals selectedCount. Zoom
- * files of picks that were never confirmed are deleted in finish and onDestroy.
+ * files of picks that were never confirmed are deleted when the picker finishes. When the system
+ * recreates the picker, the picks, the selection count and a pending camera temp path are kept in
+ * the saved state, and onActivityResult still imports a photo taken in the meantime.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -56,6 +58,13 @@
  */
 public class LoadImageActivity extends BaseActivity {
     /**
+     * Keys under which the picker keeps its state when the system recreates it, for example on
+     * rotation or while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected_images";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * 缩放尺寸,不大于0时不缩放
      */
     int zoomSize = 250;
@@ -77,10 +86,16 @@
      */
     private int maxCount;
     /**
-     * Temp file the camera writes into; it is set when the camera is launched and deleted after
-     * import or in onDestroy.
+     * Temp file the camera writes into; it is set when the camera is launched and cleared once
+     * the camera result has been handled, so it is only non-empty while a capture is pending. It
+     * is kept in the saved state and deleted in onDestroy only when the picker finishes.
      */
     String photoPath;
+    /**
+     * True while a restored picker waits for the camera result before scanning the gallery, so
+     * that onActivityResult starts the only scan.
+     */
+    private boolean scanDeferred;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -154,16 +169,22 @@
     public void initData(Bundle savedInstanceState) {
         contentResolver = getContentResolver();
         zoomSize = getIntent().getIntExtra("zoomSize", zoomSize);
-        // Earlier picks passed in by the caller; both counters start at their size, so those picks
-        // count as already processed.
-        selectedImages = (List<BitmapInfo>) getIntent().getSerializableExtra("selectedBmps");
         zoomPathMap = new HashMap<String, String>();
         images = new LinkedList<BitmapInfo>();
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A picker recreated by the system takes its picks from the saved state rather than
+            // from the intent, so the selection made so far is not lost.
+            restoreState(savedInstanceState);
         } else {
-            pickedCount = selectedImages.size();
-            selectedCount = pickedCount;
+            // Earlier picks passed in by the caller; both counters start at their size, so those
+            // picks count as already processed.
+            selectedImages = (List<BitmapInfo>) getIntent().getSerializableExtra("selectedBmps");
+            if (selectedImages == null) {
+                selectedImages = new ArrayList<>();
+            } else {
+                pickedCount = selectedImages.size();
+                selectedCount = pickedCount;
+            }
         }
         updateCountText(selectedCount);
         // The adapter holds the same images list, so whatever ImageScanTask adds shows up after a
@@ -171,7 +192,65 @@
         adapter = new ImageAdapter(this, images);
         adapter.setItemSize(itemWidth, itemHeight);
         gridView.setAdapter(adapter);
+        // While a restored picker still waits for the camera, onActivityResult runs the scan, so
+        // two scans never fill the same list.
+        if (scanDeferred) {
+            return;
+        }
         loadImages(false);
+    }
+
+    /**
+     * Puts back the picks, the selection count and the camera temp path kept by
+     * onSaveInstanceState; the zoom map is rebuilt from the picks themselves.
+     */
+    private void restoreState(Bundle state) {
+        List<BitmapInfo> saved = (List<BitmapInfo>) state.getSerializable(STATE_SELECTED);
+        selectedImages = saved == null ? new ArrayList<BitmapInfo>() : new ArrayList<BitmapInfo>(saved);
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedImages.size());
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        // A zoom copy that the previous instance was still making does not count for this one, so
+        // every pick whose copy is missing gets a fresh copy under a new path; picks without a
+        // zoom path, or whose copy is already on disk, count as processed.
+        List<String> pendingSources = new ArrayList<>();
+        List<String> pendingOutputs = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            BitmapInfo item = selectedImages.get(i);
+            String imgPath = item.getImagePath();
+            String zoomPath = item.getZoomPath();
+            if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(zoomPath)) {
+                continue;
+            }
+            if (!new File(zoomPath).exists() && new File(imgPath).exists()) {
+                String outputPath = FileUtils.createPhotoFile();
+                item.setZoomPath(outputPath);
+                zoomPath = outputPath;
+                pendingSources.add(imgPath);
+                pendingOutputs.add(outputPath);
+            }
+            zoomPathMap.put(imgPath, zoomPath);
+        }
+        pickedCount = selectedCount - pendingSources.size();
+        // The counters are settled before any copy starts, so a copy that ends quickly cannot have
+        // its count overwritten.
+        for (int i = 0; i < pendingSources.size(); i++) {
+            new Thread(new LoadImageTask(this, pendingSources.get(i), pendingOutputs.get(i))).start();
+        }
+        // A camera temp path in the saved state means the camera is still open; the gallery scan
+        // waits for its result.
+        scanDeferred = !TextUtils.isEmpty(photoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks go in as an ArrayList whatever list type the intent supplied; the grid itself
+        // is not saved, because the restored picker scans the gallery again.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<BitmapInfo>(selectedImages));
+        }
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -408,9 +487,14 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the camera temp file in case the activity closes before the photo is imported.
-        FileUtils.deleteFile(photoPath);
-        clearZoomCache();
+        // Only a picker that is really going away cleans up: the camera temp file is deleted in
+        // case it closes before the photo is imported, and unconfirmed zoom copies go too. When
+        // the system destroys it to recreate it, the new instance still needs both files and gets
+        // their paths from the saved state.
+        if (isFinishing()) {
+            FileUtils.deleteFile(photoPath);
+            clearZoomCache();
+        }
         super.onDestroy();
     }
 
@@ -465,8 +549,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // A cancelled capture or a missing temp path leaves the grid unchanged.
+            // A picker restored while the camera was open has not scanned the gallery yet; the
+            // scan starts here, whatever the outcome of the capture.
+            boolean deferred = scanDeferred;
+            scanDeferred = false;
+            // A cancelled capture or a missing temp path leaves the selection unchanged; the
+            // unused temp file is removed and its path forgotten.
             if (resultCode != RESULT_OK || TextUtils.isEmpty(photoPath)) {
+                FileUtils.deleteFile(photoPath);
+                photoPath = null;
+                if (deferred) {
+                    loadImages(false);
+                }
                 return;
             }
             try {
@@ -482,6 +576,8 @@
                 }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 FileUtils.deleteFile(photoPath);
+                // The capture is handled, so a later recreation does not wait for it again.
+                photoPath = null;
                 cursor.close();
                 // 清空后重新加载图片列表
                 if (images != null) {
@@ -502,6 +598,12 @@
                 loadImages(true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                photoPath = null;
+                // The import failed before the grid was cleared; a restored picker still needs
+                // its first scan.
+                if (deferred) {
+                    loadImages(false);
+                }
             }
         }
     }
